The script tool tests make a Smooth Move button from two points, but they always click those points in the order they were made. A tool that ignored the clicks and took the points in sheet order would pass just as well. The template check uses the same point twice, so a swap of its two arguments goes unnoticed too. Please cover both: the point clicked first must be the one that moves, whichever was made first, and the one clicked second must stay where it is. All existing checks should remain.

The button test makes points at pixels (180, 200) and (200, 200), then clicks the script tool on them at the same two places in the same sequence. Creation order and click order are therefore identical, and the position assertion, that point(0) ends at the origin, can't tell which of the two the tool follows. The whole idea of the tool is that the user picks the objects by clicking, so the click order is what matters and it is the part left unpinned.

A concrete case makes this clear. Suppose the tool handed the template its points in sheet order. With clicks at 180 and then 200, the template would still receive point(0) followed by point(1), point(0) would travel to (0, 0), and the present test would pass. A user who clicked 200 first and 180 second would see the wrong point move, and nothing here would say so.

The template check has the same blind spot in another form. It builds a script from point(0) given twice and expects a start of smoothMovePointTo( point1, point1, 0.03. That is good for the step, since 0.7 pixels over 20 pixels a unit is 0.035, but with the same name in both positions a swap of the arguments produces the same text.

For the button I want the same scenario run twice with only the click order changed. The scenario is long: make the points, place the button, check its label and the empty selection, press it, and poll until the points meet. Copying it into a second test would leave two polling loops to keep in step. So I turn the existing scenario into a private method, smoothMoveByButton, that takes the two pixel columns to click, and let each test state only its order and the result it expects. The checks on object count, label and selection stay inside it, so they now hold for both orders.

An alternative is one test that presses a button, undoes things and then repeats the scenario in the other order. I don't like that, because the first move leaves both points in the same place, and a click there can no longer choose between them. Each test starts with a fresh RunningProgram, so two separate tests avoid the problem entirely.

The expected places follow from the pixels. The existing comment says the second point is at the origin, and the sheet has 20 pixels a unit, so pixel 180 is 20 pixels to the left, at (-1, 0). With smoothMoveByButton(180, 200) both points should end at (0, 0). With smoothMoveByButton(200, 180) both should end at (-1, 0). If the tool used sheet order, the second call would bring them together at (0, 0) instead and the assertion would fail with two plainly different vectors.

I assert the position of both points in each test, and not just that they are equal. Equality alone is what the polling loop waits for, and it would also be satisfied if the points met at the wrong end or somewhere between. Checking the target as well as the mover pins down that the point clicked second stays put, which the present test leaves unsaid. The loop itself compares the two vectors symmetrically, so it works unchanged in either direction.

The timing doesn't change for the existing order. The loop gives up after 200 rounds of 20 ms, about four seconds, and the distance is one unit both ways, so the reversed move should take about as long as the original. If it never arrives, the loop simply ends and the position assertions report the failure. I do rely on the move landing exactly on its target at (-1, 0), as it already must at the origin; that is probably so, because the existing loop already waits for exact equality.

For the template I add a test that builds scripts from the two points in each order. The script for point(0) then point(1) should begin with smoothMovePointTo( point1, followed by a comma. The one for point(1) then point(0) should begin with the same function but must not have point1 as its first argument. I deliberately don't spell out the other point's name: it is probably point2, but the naming scheme is not what this test is about. This test also checks that accepts is true for two points, the counterpart of the refusal of one object.

Both template tests need the smooth-move template, which today comes from an anonymous ScriptContext built in the middle of the one-object test. I move that construction, with its comment, into a small method called smoothMoveTemplate. The one-object test then reads as its assertions, and the new one doesn't repeat the anonymous class. The template is still the first in the list and still bound to the program's sheet.

Having the button and the template covered separately helps with diagnosis. If only the button test for the reversed order fails, the order is probably lost between the clicks and the template; if the template test fails too, the fault is in the script it writes. The undo check stays in the original test and I repeat it in the reversed one, since a single undo should leave two points regardless of click order. Finally, the opening comment speaks of the first point moving onto the second, which is ambiguous once the orders differ, so I reword it in terms of which point is clicked first.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program with commands and clicks. After two points are made, the script tool
  * is clicked on both and then on an empty spot, which adds a Smooth Move button. Pressing that
- * button under the default tool moves the first point onto the second, and one undo removes the
- * button. With only one point clicked no button appears; the template itself refuses one object
- * and converts its step into sheet units.
+ * button under the default tool moves the point clicked first onto the one clicked second,
+ * whichever was made first, and one undo removes the button. With only one point clicked no
+ * button appears; the template itself refuses one object, keeps the order of its two points and
+ * converts its step into sheet units.
  */
 package tools;
 
@@ -38,16 +39,31 @@
         return (IPointObject) objects.get(i);
     }
 
-    @Test
-    public void aSmoothMoveButtonMovesTheFirstPointOntoTheSecond() throws Exception {
+    /**
+     * The smooth-move template, the first of those that an anonymous ScriptContext bound to the
+     * program's sheet gives access to.
+     */
+    private ScriptTemplate smoothMoveTemplate() {
+        return (ScriptTemplate) new ScriptContext() {
+            public ISheet getActiveSheet() {
+                return program.sheet;
+            }
+        }.getTemplates().get(0);
+    }
+
+    /**
+     * Makes points at pixels (180, 200) and (200, 200), adds a button by clicking the script tool
+     * at firstX and then at secondX on the same row, presses it and waits for the points to meet.
+     */
+    private void smoothMoveByButton(int firstX, int secondX) throws Exception {
         program.command("point").execute();
         program.click(180, 200);
         program.click(200, 200);
         program.command("script").execute();
         // The script tool takes the two points, then the third click places the button, after
         // which nothing stays selected.
-        program.click(180, 200);
-        program.click(200, 200);
+        program.click(firstX, 200);
+        program.click(secondX, 200);
         program.click(100, 100);
         assertEquals(3, objects.size());
         ButtonObject button = (ButtonObject) objects.get(2);
@@ -62,10 +78,27 @@
         for (int i = 0; i < 200 && !point(0).getVector().equals(point(1).getVector()); i++) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void aSmoothMoveButtonMovesTheFirstPointOntoTheSecond() throws Exception {
+        smoothMoveByButton(180, 200);
         // The clicks at pixels (180, 200) and (200, 200) put the second point at the origin, so
-        // the first point ends there.
+        // the first point ends there and the second stays.
         assertEquals(new Vector2D(0, 0), point(0).getVector());
+        assertEquals(new Vector2D(0, 0), point(1).getVector());
         // One undo leaves the two points, removing the button.
+        program.sheet.getUndoManager().undo();
+        assertEquals(2, objects.size());
+    }
+
+    @Test
+    public void thePointClickedFirstMovesEvenIfItWasMadeLast() throws Exception {
+        smoothMoveByButton(200, 180);
+        // Pixel 180 is 20 pixels, one sheet unit, left of the origin. The point made there was
+        // clicked second, so it stays and the one from the origin joins it.
+        assertEquals(new Vector2D(-1, 0), point(0).getVector());
+        assertEquals(new Vector2D(-1, 0), point(1).getVector());
         program.sheet.getUndoManager().undo();
         assertEquals(2, objects.size());
     }
@@ -80,13 +113,7 @@
         assertEquals(1, objects.size());
         assertTrue(program.sheet.getSelection().empty());
 
-        // An anonymous ScriptContext bound to the program's sheet gives access to the templates,
-        // the first being the smooth-move one.
-        ScriptTemplate smoothMove = (ScriptTemplate) new ScriptContext() {
-            public ISheet getActiveSheet() {
-                return program.sheet;
-            }
-        }.getTemplates().get(0);
+        ScriptTemplate smoothMove = smoothMoveTemplate();
         // With one object, accepts is false and buildScript throws with the count it needs.
         assertFalse(smoothMove.accepts(objects));
         try {
@@ -99,4 +126,19 @@
         assertTrue(smoothMove.buildScript(Arrays.asList(new Object[] {point(0), point(0)}))
                 .startsWith("smoothMovePointTo( point1, point1, 0.03"));
     }
+
+    @Test
+    public void theTemplateKeepsTheOrderOfItsPoints() {
+        program.command("point").execute();
+        program.click(180, 200);
+        program.click(200, 200);
+        ScriptTemplate smoothMove = smoothMoveTemplate();
+        assertTrue(smoothMove.accepts(objects));
+        String script = smoothMove.buildScript(Arrays.asList(new Object[] {point(0), point(1)}));
+        String reversed = smoothMove.buildScript(Arrays.asList(new Object[] {point(1), point(0)}));
+        assertTrue(script.startsWith("smoothMovePointTo( point1,"));
+        // The same function, but with the other point as the one to move
+        assertTrue(reversed.startsWith("smoothMovePointTo( "));
+        assertFalse(reversed.startsWith("smoothMovePointTo( point1,"));
+    }
 }
